The discovery tests for rankings and categories check paging almost only by counting rows. A second page that repeats videos already on screen, or pushes the first page out of place, still passes. Nothing checks that a list can be paged again once its end has been reached and another period is chosen, or that a region filter works after a load-more has failed on the network. Cover these cases, and make every load-more check confirm that the first page stays in place and no title appears twice. All existing checks must remain.

The paging checks in these tests rest on sizes. The hot ranking goes from 10 to 12 and then refuses another load, and the category list goes from 9 to 12 in the same way. The network test breaks the host, waits for the error toast, restores the host and again waits for 12. A size says how many rows there are, but not which ones, so a whole class of paging mistakes goes unnoticed.

Take the network test as a concrete case. The category shows 9 titles, the load-more fails, and the retry succeeds. Suppose the retry wrongly brings three titles from the first page instead of the missing three. Under the present lines the list has 12 rows, the wait is satisfied and the test passes, although the comment there claims that 12 is reached only when the failed page is requested again. With the new check, the set of titles has 9 members where 12 are expected, and the test fails at that assertion.

The second gap is in the ranking test. It pages the day ranking to its end, picks the month, and waits for 10 names with 山海长歌 in third place. That shows the list reloads, but it never loads more afterwards. If the screen remembered that no pages remain and forgot to clear that on a reload, the month would still show its ten titles and the test would still pass, while a user could never reach the rest of the list.

The third gap is how a failure and a filter interact. The category test taps 香港 only after clean paging, and the network test never taps a filter at all. If a failed load-more left the page number advanced and the filter did not reset it, the filter would ask for a page beyond its two matches and show nothing. A user on a poor connection is quite likely to do exactly this.

I want one strict definition of a correct second page, used wherever a test pages to the end. The new helper pageToTheLast takes the list view, the size expected now and the size expected at the end. It copies the present titles, loads more, waits for the total, and then compares the first part of the result with the copy. It also counts distinct titles and asserts that a further load-more is refused. Both size checks and the final refusal survive, so nothing that is checked today is lost.

The helper copies the names into a new ArrayList on purpose. I do not know whether names builds a fresh list on each call, and if it handed out something live, comparing before with after would compare the list with itself. The copy makes the comparison meaningful either way. I also take it that names yields strings, which the existing comparisons with string lists strongly suggest.

For the period case I considered loading more on the month list directly. The test only establishes that the month's first page holds 10 titles and that 山海长歌 is third; nothing there states the month's total. Going back to the day avoids guessing. The day list is known to start at 10 and end at 12, and the first run through it supplies the full expected order. So the new test pages the day to its end, visits the month, returns to the day, and requires both the same first ten and the same twelve again.

Returning to the day cannot be satisfied by stale content. While the month is showing, the third title is 山海长歌, whereas the existing test places 午夜列车 third in the day ranking. The wait for the first ten of the saved day list therefore holds only once the day list has really been reloaded. If the end-of-list state stuck, the second call to pageToTheLast would fail at the assertion that loading more is possible.

I put this in a test of its own and do not extend the existing one. The existing test goes on to look at the third ranking tab while the month is selected, and its four expected titles come in a fixed order. Switching back to the day before that point might change the order of those titles. Moving to the third tab first could also leave the first tab's view detached from its pager. A separate test avoids both problems.

Choosing a period now happens several times, so the steps for opening the row, picking an entry and checking the label move into choosePeriod. It keeps every assertion that surrounds the choice today: the row becomes visible, it is gone after the tap, and the control shows the expected label. The one new assumption is that the first child of the row is the day. The month is the third child, so day, week and month is the probable order, and the label assertion for 日榜 would expose a wrong guess at once.

The network failure is also needed twice now, so the existing body of that test becomes failLoadMore. It still points the host preference at a port with nothing behind it, asserts that a load is started, waits for the same toast and restores the rule's server. It gains one check of its own: the titles that were on screen before the failure are still there after it. Each test calls it only once, which matters because a second wait could otherwise be satisfied by the toast of the first failure.

In the filter case, the category starts at 9, a load-more fails, and then 香港 is tapped. The expected result is 午夜列车 and 港湾往事, the same pair the category test already expects from that filter. After that a load-more must be refused. This says more here than it would after clean paging, because before the tap the list still had a page outstanding. With two results against a first page of 9, nothing can remain, so a leftover promise of more pages would show up.

The distinct-title check assumes that the twelve ranked videos, and the twelve in the category, have different names in the test data. Every title that appears in these tests is distinct, so this is probably so, but it has to be confirmed when the tests are run. If two videos did share a name, the right answer would be to compare identifiers, not to drop the check. I would also not assume the ranking handles a network failure the way the category does, so I keep the failure cases to the category.

Some comments need to follow. The class comment says one test breaks the host, and soon two will; it should also state what load-more is now checked for. The note on main credits the network test with using it as a Context, and that use moves into the helper. The sizes, toast text and titles that the tests expect today stay as they are, so the screens are held to everything they are held to now, with stricter paging on top.

@@ -3,9 +3,10 @@
  * period picker, the category list with filters and paging, and topics that open PublicActivity
  * with their videos. openDiscovery runs before each test; it opens the tab, waits until its pager
  * has an adapter, and stores the activity and pager in fields the tests use. Load-more is checked
- * by the list size rising from the first page to the full count, after which no more pages remain.
- * One test breaks the test host in the middle of paging to show that the failed page is requested
- * again.
+ * by the list size rising from the first page to the full count, with the first page kept on top and
+ * no title repeated, after which no more pages remain. Two tests break the test host in the middle
+ * of paging: one shows that the failed page is requested again, the other that a filter tapped after
+ * the failure still shows its own first page.
  */
 package com.quaravel.jbvideo.browse;
 
@@ -33,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static com.quaravel.jbvideo.browse.Screens.click;
 import static com.quaravel.jbvideo.browse.Screens.clickText;
@@ -56,7 +60,7 @@
     @Rule
     public StandInRule api = new StandInRule();
     /**
-     * Set in openDiscovery; the network test also uses it as the Context for preferences.
+     * Set in openDiscovery; failLoadMore also uses it as the Context for preferences.
      */
     private MainActivity main;
     /**
@@ -89,26 +93,33 @@
         waitFor(() -> names(hot).size() == 10);
         assertEquals(Arrays.asList("星河漫游", "长夜将明", "午夜列车"), names(hot).subList(0, 3));
         // Load-more is expected to fetch the last 2 videos and then report that nothing remains.
-        assertTrue(loadMore(hot));
-        waitFor(() -> names(hot).size() == 12);
-        assertFalse(loadMore(hot));
+        pageToTheLast(hot, 10, 12);
 
         // The period label starts at the day ranking.
         assertEquals("日榜", text(rank.getView(), R.id.public_sns_topbar_right_tv));
-        // The top-right control opens the row of periods.
-        click(rank.getView().findViewById(R.id.public_sns_topbar_right_other));
-        LinearLayout periods = rank.getView().findViewById(R.id.public_selection_rank);
-        assertEquals(View.VISIBLE, periods.getVisibility());
-        // Choosing the third period, the month, hides the row, relabels the control and reloads
-        // the list, so its third title changes.
-        click(periods.getChildAt(2));
-        assertEquals(View.GONE, periods.getVisibility());
-        assertEquals("月榜", text(rank.getView(), R.id.public_sns_topbar_right_tv));
+        // Choosing the third period, the month, reloads the list, so its third title changes.
+        choosePeriod(rank, 2, "月榜");
         waitFor(() -> names(hot).size() == 10 && names(hot).get(2).equals("山海长歌"));
         // The third ranking tab has its own list of four titles.
         pages.setCurrentItem(2);
         waitFor(() -> page(pages, 2).getView() != null
                 && names(page(pages, 2).getView()).equals(Arrays.asList("长夜将明", "山海长歌", "首尔的春天", "港湾往事")));
+    }
+
+    @Test
+    public void aPeriodChosenAgainStartsFromItsFirstPage() throws Exception {
+        BaseOptionNewFragment rank = (BaseOptionNewFragment) page(find, 0);
+        waitFor(() -> rank.activity_baseoption_viewpage.getAdapter() != null);
+        View hot = page(rank.activity_baseoption_viewpage, 0).getView();
+        waitFor(() -> names(hot).size() == 10);
+        List<String> day = pageToTheLast(hot, 10, 12);
+        choosePeriod(rank, 2, "月榜");
+        waitFor(() -> names(hot).size() == 10 && names(hot).get(2).equals("山海长歌"));
+        // The day ranking was paged to its end before, yet it must come back as its first page
+        // and let the last 2 videos be loaded again.
+        choosePeriod(rank, 0, "日榜");
+        waitFor(() -> names(hot).equals(day.subList(0, 10)));
+        assertEquals(day, pageToTheLast(hot, 10, 12));
     }
 
     @Test
@@ -120,9 +131,7 @@
         waitFor(() -> names(category).size() == 9);
         assertEquals(5, ((LinearLayout) category.findViewById(R.id.fragment_category_filter)).getChildCount());
         // A second load brings the total to 12, after which none remain.
-        assertTrue(loadMore(category));
-        waitFor(() -> names(category).size() == 12);
-        assertFalse(loadMore(category));
+        pageToTheLast(category, 9, 12);
         // Tapping a region filter reloads the list with only the two matching videos.
         clickText(category, "香港");
         waitFor(() -> names(category).equals(Arrays.asList("午夜列车", "港湾往事")));
@@ -133,18 +142,63 @@
         find.setCurrentItem(1);
         View category = page(find, 1).getView();
         waitFor(() -> names(category).size() == 9);
+        failLoadMore(category);
+        // The list reaches 12 different titles only if the failed page was requested again rather
+        // than skipped.
+        pageToTheLast(category, 9, 12);
+    }
+
+    @Test
+    public void aFilterTappedAfterAFailedLoadMoreShowsItsOwnFirstPage() throws Exception {
+        find.setCurrentItem(1);
+        View category = page(find, 1).getView();
+        waitFor(() -> names(category).size() == 9);
+        failLoadMore(category);
+        // Were the failed page number kept, the filter would ask past the end of its two videos.
+        clickText(category, "香港");
+        waitFor(() -> names(category).equals(Arrays.asList("午夜列车", "港湾往事")));
+        assertFalse(loadMore(category));
+    }
+
+    /** Makes one load-more fail on the network, then leaves the host working again. */
+    private void failLoadMore(View category) throws Exception {
+        List<String> shown = new ArrayList<>(names(category));
         // The host under "api_host_test" is read again for each request, so pointing it at a local
         // port with no server makes this load-more fail.
         ShareUitls.putString(main, "api_host_test", "http://127.0.0.1:1");
         assertTrue(loadMore(category));
         // The failure shows up as the network-error toast.
         waitFor(() -> "网络请求失败，请检查网络".equals(toast()));
-        // Restoring the rule's server lets the retry succeed.
+        // The videos already on screen stay there.
+        assertEquals(shown, names(category));
+        // Restoring the rule's server lets later requests succeed.
         ShareUitls.putString(main, "api_host_test", api.server.baseUrl());
-        assertTrue(loadMore(category));
-        // The total reaches exactly 12 only if the failed page was requested again rather than
-        // skipped.
-        waitFor(() -> names(category).size() == 12);
+    }
+
+    /** Loads the second and last page of a list showing its first one, and returns all titles. */
+    private static List<String> pageToTheLast(View list, int first, int total) throws Exception {
+        List<String> before = new ArrayList<>(names(list));
+        assertEquals(first, before.size());
+        assertTrue(loadMore(list));
+        waitFor(() -> names(list).size() == total);
+        List<String> all = new ArrayList<>(names(list));
+        // The second page goes below the first and repeats none of its videos.
+        assertEquals(before, all.subList(0, first));
+        assertEquals(total, new HashSet<>(all).size());
+        assertFalse(loadMore(list));
+        return all;
+    }
+
+    /** Picks the ranking period at the position and checks that the control then shows its label. */
+    private static void choosePeriod(BaseOptionNewFragment rank, int position, String label) throws Exception {
+        // The top-right control opens the row of periods.
+        click(rank.getView().findViewById(R.id.public_sns_topbar_right_other));
+        LinearLayout periods = rank.getView().findViewById(R.id.public_selection_rank);
+        assertEquals(View.VISIBLE, periods.getVisibility());
+        // Choosing a period hides the row and relabels the control.
+        click(periods.getChildAt(position));
+        assertEquals(View.GONE, periods.getVisibility());
+        assertEquals(label, text(rank.getView(), R.id.public_sns_topbar_right_tv));
     }
 
     @Test
